The tile builders only work when the game uses exactly six tile types. Each colour table is sized from Config.tileTypes but filled with hard-coded entries for types 1 to 6. With fewer types the builders throw an array index exception. With more types, the extra tiles are drawn in colour 0: bevelled and framed tiles come out black, and shape tiles come out blank. All three styles should handle any number of tile types. Each extra type must stay distinguishable from the others. The existing six types must look exactly as they do now.

Today each of the three builders allocates its colour arrays with length Config.tileTypes + 1. It then assigns indices 1 to 6 one line at a time. In buildTileImages there are four arrays, bgcol, topcol, bottomcol and linecol, with 24 assignments. buildFramedImages has three arrays with 18 assignments. buildShapeImages fills topcol and bottomcol with 12 assignments. All three drawing loops then run from 1 to Config.tileTypes and read these arrays by type.

This couples two things that the arrays' own sizing treats as independent. If Config.tileTypes is 5, the arrays have length 6. The first write to index 6, bgcol[6] in the bevelled and framed builders or topcol[6] in the shape builder, throws ArrayIndexOutOfBoundsException before any tile is drawn. If Config.tileTypes is 7, index 7 is never assigned and stays 0. In the bevelled style every band of tile 7 is then drawn with setColor(0), so the whole cell comes out black. The framed style gives a black square. The shape builder has a second gap: both switch statements switch on i and have cases only for 1 to 6. Type 7 skips every case, its image stays all white, and the white-to-transparent pass then turns it fully invisible. So any count other than six either crashes or produces tiles the player cannot tell apart.

I want the colours to come from fixed six-entry tables. Each builder should derive the colour for any type from them. The first six types must get exactly today's values, so nothing visible changes in the common configuration. I will move the literal colours into private static final arrays, one per role and style. Their entries are the same hex values, in type order, at indices 0 to 5.

A single private helper, cycledColor(table, index), will look up table[index % table.length]. If index / table.length is 0, it returns that value untouched. For later passes through the table it scales each of the red, green and blue channels by 3 / (3 + cycle) and keeps the alpha byte. The first repeat is therefore three quarters as bright, the second three fifths, and so on. Each pass gets its own darker shade of the same hue family.

Scaling all channels of a style by the same factor keeps the relations between the roles. In the bevelled style the top band stays lighter than the fill and the bottom band stays darker. The relief still reads as relief on the repeated types.

In the bevelled and framed builders, the run of literal assignments becomes a short loop from 1 to Config.tileTypes. It fills each local array from its table with cycledColor(TABLE, i - 1). The local arrays, their sizes and every read inside the drawing loops stay as they are. The drawing code does not need to know where the colours came from. Because the loop stops at Config.tileTypes, a count of five no longer writes past the end.

Here is the first example, type 1 in the bevelled style. The index is 0 and the cycle is 0, so bgcol[1] is still 0xFFFF6600, exactly as before. Type 7 in that style currently gets 0 and draws black. Under the new lines it gets index 6, table entry 0 and cycle 1. Red 0xFF scales to 191, green 0x66 scales to 76 and blue stays 0, giving 0xFFBF4C00, a darker orange. Framed tiles behave the same way: type 7 becomes a darker yellow ring instead of a black one.

Shapes need more thought. Darkening alone would leave type 7 as a slightly dimmer yellow triangle next to type 1. On a small cell those two are easy to confuse. The shape is the stronger cue, so I want to vary the colour as well.

The drawing loop will compute shape as (i - 1) % SHAPE_COUNT + 1, with SHAPE_COUNT 6, the number of cases in the two switch statements. Both switches will switch on shape instead of i. For i up to 6, shape equals i, so those branches are taken exactly as today.

The colour then rotates by the group number. With k = i - 1, the colour index is (k % 6 + k / 6) % 6 + 6 * (k / 36). Inside one group of six, each shape gets a different colour. Across six groups, each shape steps through all six colours once. Only after 36 types does the last term push the index into the second pass of the table, where cycledColor starts darkening.

Checking the values: type 1 has k 0, colour 0, yellow, shape 1, the same triangle as today. Type 7 has k 6, colour (0 + 1) % 6 = 1, red, shape 1, so a red triangle. Type 2 is the red square and type 1 the yellow triangle, so type 7 matches neither. Type 12 has k 11, colour (5 + 1) % 6 = 0, so it is a yellow cross, while type 6 stays the green cross.

One detail here needs care. Shapes 4 and 6 paint white deliberately to cut holes, and the transparency pass turns opaque white into clear pixels. A derived colour therefore must never be pure white. The base shape fills contain no white, and darkening only lowers channels, so no shaded colour can reach 0xFFFFFFFF. setColor(int) ignores the alpha byte anyway, so keeping it in the helper costs nothing.

I considered a few alternatives. Generating colours from a hue wheel for every type would change the six existing palettes, which I want to keep. Adding more hand-written entries would only move the limit from six to some other number. Making missing types fail loudly would still leave the game unusable with other counts. The table-plus-cycle approach keeps the six defaults untouched and has no upper bound.

buildMaskedImages and buildHighlightImages need no change. The masked images read whatever blockImages holds for 1 to Config.tileTypes, and the highlights do not depend on type. One risk is worth checking. buildMaskedImages makes any pixel transparent if it blends to the same value as a blank pixel under the 0x88 black overlay. A darkened colour could in principle land on that value. The blank background is probably white, so the collision would need a pure grey. The base tables hold saturated hues, and uniform scaling keeps them saturated, so this is probably not reachable.

I will also update the doc comments, since the shape builder's comment describes types as a fixed set of six. Callers still invoke the same three public methods without arguments. The slot-0-empty layout of every array is unchanged.

A test should cover several cases. With Config.tileTypes at 6, every pixel of every style should match the current output. With the count at 5, all three builders should complete without an exception. With the count at 7, block 7 in the bevelled style should have fill 0xFFBF4C00 at pixel (5, 5) when the size is 16. Block 7 in the shape style should be a red-filled triangle with a non-transparent centre.

@@ -3,7 +3,8 @@
  * empty, each Config.board.cellSize pixels square. Each of the three public builders fills
  * Assets.blockImages in its own style: bevelled blocks, nested frames or flat shapes. Each builder
  * then calls buildMaskedImages, which reads blockImages, and buildHighlightImages, which makes
- * type-independent overlays.
+ * type-independent overlays. Any number of tile types is supported: colours come from six-entry
+ * tables, and types past the sixth reuse them in progressively darker shades.
  */
 package unnamed;
 
@@ -12,6 +13,52 @@
 
 public final class TileImages
 {
+	// Number of distinct shapes drawn by buildShapeImages.
+	private static final int SHAPE_COUNT = 6;
+
+	private static final int[] BEVEL_BG = { 0xFFFF6600, 0xFF0000FF, 0xFFFFFF00,
+			0xFF00FF00, 0xFF66CCFF, 0xFFCC00FF };
+	private static final int[] BEVEL_TOP = { 0xFFFF9933, 0xFF6666FF, 0xFFFFFF99,
+			0xFF66FF66, 0xFF99FFFF, 0xFFCC66FF };
+	private static final int[] BEVEL_BOTTOM = { 0xFFCC6600, 0xFF0000CC, 0xFFFFCC00,
+			0xFF00CC00, 0xFF3399CC, 0xFF9900CC };
+	private static final int[] BEVEL_LINE = { 0xFFEB851F, 0xFF3F3FEB, 0xFFFFEB5F,
+			0xFF3FEB3F, 0xFF72D8EB, 0xFFB83FEB };
+
+	private static final int[] FRAME_BG = { 0xFFFFFF00, 0xFFFF0000, 0xFFFF00FF,
+			0xFF0000FF, 0xFF00FFFF, 0xFF00FF00 };
+	private static final int[] FRAME_TOP = { 0xFFC5C000, 0xFFD10000, 0xFFCD00CD,
+			0xFF0000D1, 0xFF00D0D0, 0xFF00D000 };
+	private static final int[] FRAME_BOTTOM = { 0xFFA0A000, 0xFFA00000, 0xFFA000A0,
+			0xFF0000A0, 0xFF00A0A0, 0xFF00A000 };
+
+	// One entry per shape colour; white is never used, since white is cut out.
+	private static final int[] SHAPE_TOP = { 0xFFFFFF00, 0xFFFF0000, 0xFFFF00FF,
+			0xFF0000FF, 0xFF00FFFF, 0xFF00FF00 };
+	private static final int[] SHAPE_BOTTOM = { 0xFFA0A000, 0xFFA00000, 0xFFA000A0,
+			0xFF0000A0, 0xFF00A0A0, 0xFF00A000 };
+
+	/*
+	 * Returns table[index % table.length]. On later passes through the table each colour
+	 * channel is scaled by 3 / (3 + pass), so repeats come out darker; alpha is kept and
+	 * pass 0 returns the entry unchanged.
+	 */
+	private static int cycledColor(int[] table, int index)
+	{
+		int col = table[index % table.length];
+		int cycle = index / table.length;
+
+		if (cycle == 0)
+		{
+			return col;
+		}
+
+		int red = ((col >> 16) & 0xFF) * 3 / (3 + cycle);
+		int green = ((col >> 8) & 0xFF) * 3 / (3 + cycle);
+		int blue = (col & 0xFF) * 3 / (3 + cycle);
+
+		return (col & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
 
 	/*
 	 * Darkened copies of the block images; pixels that match the overlay
@@ -81,33 +128,14 @@
 		int[] bottomcol = new int[Config.tileTypes + 1];
 		int[] linecol = new int[Config.tileTypes + 1];
 
-		bgcol[1] = 0xFFFF6600;
-		bgcol[2] = 0xFF0000FF;
-		bgcol[3] = 0xFFFFFF00;
-		bgcol[4] = 0xFF00FF00;
-		bgcol[5] = 0xFF66CCFF;
-		bgcol[6] = 0xFFCC00FF;
-
-		topcol[1] = 0xFFFF9933;
-		topcol[2] = 0xFF6666FF;
-		topcol[3] = 0xFFFFFF99;
-		topcol[4] = 0xFF66FF66;
-		topcol[5] = 0xFF99FFFF;
-		topcol[6] = 0xFFCC66FF;
-
-		bottomcol[1] = 0xFFCC6600;
-		bottomcol[2] = 0xFF0000CC;
-		bottomcol[3] = 0xFFFFCC00;
-		bottomcol[4] = 0xFF00CC00;
-		bottomcol[5] = 0xFF3399CC;
-		bottomcol[6] = 0xFF9900CC;
-
-		linecol[1] = 0xFFEB851F;
-		linecol[2] = 0xFF3F3FEB;
-		linecol[3] = 0xFFFFEB5F;
-		linecol[4] = 0xFF3FEB3F;
-		linecol[5] = 0xFF72D8EB;
-		linecol[6] = 0xFFB83FEB;
+		// Types past the sixth reuse the tables in darker shades.
+		for (int i = 1; i <= Config.tileTypes; i++)
+		{
+			bgcol[i] = cycledColor(BEVEL_BG, i - 1);
+			topcol[i] = cycledColor(BEVEL_TOP, i - 1);
+			bottomcol[i] = cycledColor(BEVEL_BOTTOM, i - 1);
+			linecol[i] = cycledColor(BEVEL_LINE, i - 1);
+		}
 
 		for (int i = 1; i <= Config.tileTypes; i++)
 		{
@@ -164,26 +192,12 @@
 		int[] topcol = new int[Config.tileTypes + 1];
 		int[] bottomcol = new int[Config.tileTypes + 1];
 
-		bgcol[1] = 0xFFFFFF00;
-		bgcol[2] = 0xFFFF0000;
-		bgcol[3] = 0xFFFF00FF;
-		bgcol[4] = 0xFF0000FF;
-		bgcol[5] = 0xFF00FFFF;
-		bgcol[6] = 0xFF00FF00;
-
-		topcol[1] = 0xFFC5C000;
-		topcol[2] = 0xFFD10000;
-		topcol[3] = 0xFFCD00CD;
-		topcol[4] = 0xFF0000D1;
-		topcol[5] = 0xFF00D0D0;
-		topcol[6] = 0xFF00D000;
-
-		bottomcol[1] = 0xFFA0A000;
-		bottomcol[2] = 0xFFA00000;
-		bottomcol[3] = 0xFFA000A0;
-		bottomcol[4] = 0xFF0000A0;
-		bottomcol[5] = 0xFF00A0A0;
-		bottomcol[6] = 0xFF00A000;
+		for (int i = 1; i <= Config.tileTypes; i++)
+		{
+			bgcol[i] = cycledColor(FRAME_BG, i - 1);
+			topcol[i] = cycledColor(FRAME_TOP, i - 1);
+			bottomcol[i] = cycledColor(FRAME_BOTTOM, i - 1);
+		}
 
 		for (int i = 1; i <= Config.tileTypes; i++)
 		{
@@ -209,7 +223,9 @@
 	/**
 	 * Flat shapes by type: 1 triangle, 2 square, 3 circle, 4 square with a band cut through the
 	 * middle, 5 half disc, 6 cross. Each is filled with topcol and outlined with bottomcol, and
-	 * white pixels, including the untouched background, are then made transparent.
+	 * white pixels, including the untouched background, are then made transparent. Types past
+	 * the sixth repeat the shapes in order, each repeat shifting the colours by one so the first
+	 * 36 types all differ; after that the colours come out darker.
 	 */
 	public static void buildShapeImages()
 	{
@@ -224,19 +240,17 @@
 		int[] bottomcol = new int[Config.tileTypes + 1];
 		int[] topcol = new int[Config.tileTypes + 1];
 
-		topcol[1] = 0xFFFFFF00;
-		topcol[2] = 0xFFFF0000;
-		topcol[3] = 0xFFFF00FF;
-		topcol[4] = 0xFF0000FF;
-		topcol[5] = 0xFF00FFFF;
-		topcol[6] = 0xFF00FF00;
-
-		bottomcol[1] = 0xFFA0A000;
-		bottomcol[2] = 0xFFA00000;
-		bottomcol[3] = 0xFFA000A0;
-		bottomcol[4] = 0xFF0000A0;
-		bottomcol[5] = 0xFF00A0A0;
-		bottomcol[6] = 0xFF00A000;
+		for (int i = 1; i <= Config.tileTypes; i++)
+		{
+			// Within each group of SHAPE_COUNT types every shape gets a different colour, and
+			// each later group rotates the colours by one; types 1 to 6 keep index i - 1.
+			final int k = i - 1;
+			final int colour_index = (k % SHAPE_COUNT + k / SHAPE_COUNT) % SHAPE_COUNT
+					+ SHAPE_COUNT * (k / (SHAPE_COUNT * SHAPE_COUNT));
+
+			topcol[i] = cycledColor(SHAPE_TOP, colour_index);
+			bottomcol[i] = cycledColor(SHAPE_BOTTOM, colour_index);
+		}
 
 		int[] img_rgb = new int[size * size];
 
@@ -252,9 +266,12 @@
 			// drawRect and drawArc outlines reach.
 			final int lengthtopleft = size - 1;
 
+			// Types past SHAPE_COUNT repeat the shapes in order.
+			final int shape = (i - 1) % SHAPE_COUNT + 1;
+
 			g.setColor(topcol[i]);
 
-			switch (i)
+			switch (shape)
 			{
 				case 1:
 				{
@@ -320,7 +337,7 @@
 
 			g.setColor(bottomcol[i]);
 
-			switch (i)
+			switch (shape)
 			{
 				case 1:
 				{
